When the delegate list model reports changed contents while a filter is set, the filtered view translates that change badly. If an element leaves or joins the view, the removal or addition is always reported at the end of the affected span, even when it really happened at the front. Listeners such as a list's selection then move to the wrong rows. A change reported without a range (index -1, as combo box models do) fails with an ArrayIndexOutOfBoundsException. Content changes should be reported at the positions where they actually happen, and rangeless changes should work.

contentsChanged is the only listener method that re-runs the filter on elements already in the delegate, so it is the one place where an element can change from accepted to rejected, or the other way round, without the delegate's size changing. Today it places the cursor just before the changed range and then walks the range once. For each element it records the old flag, re-filters it, and records the new flag. It keeps two spans: oldFiltered0..oldFiltered1 over the elements that were accepted, and newFiltered0..newFiltered1 over those that are accepted now. Both spans start at lastFilteredIndex + 1. At the end it compares the two lengths and fires at most two events.

The first problem is in how those events are placed. When sub is negative, it removes the last -sub positions of the old span and marks the rest of the new span as changed. When sub is positive, it adds sub positions at the tail of the new span and marks the old span as changed. Which elements actually left or joined is never recorded; only the counts survive. Take the range 2..4 with one accepted element before it and flags going from [T,T,F] to [F,T,F]. Today filtered position 2 is removed and position 1 is reported changed. What really happened is that the element at position 1 left and the element at position 2 moved up into position 1. A listener that keeps per-row state, such as a selection model, keeps position 1 selected even if the user had selected the element that was at position 2. That element is still visible but is no longer the selected one.

The opposite case is just as wrong. With nothing accepted before the range and flags going from [F,T] to [T,T], the old span is 0..0 and the new one is 0..1. The code reports position 1 added and position 0 changed. In fact a new element joined at position 0 and the old one moved to position 1.

The second problem is the range itself. A ListDataEvent may carry -1 for both indexes to mean "something changed, no range given". DefaultComboBoxModel fires exactly that when its selection moves. With no filter, the event passes straight through, which is fine. With a filter, indexMin is -1. The cursor reset fires because lastUnfilteredIndex is always at least -1, the positioning is skipped because indexMin is not positive, and the loop then reads filterResult[-1]. Any filtered view over a combo box model therefore throws the first time the selection changes. A range reaching past the delegate would also run off the flag array.

For the rangeless case I treat the change as covering the whole delegate, 0 through getSize() - 1. Then I clamp indexMax to the last delegate element. If the resulting range is empty, which covers an empty delegate (where filterResult may even still be null), the method returns without firing anything. The view is empty, so there is nothing to report. I considered simply forwarding -1,-1 as the no-filter branch does. That would leave the flags stale, though, and a rangeless change may well mean that elements now pass or fail the filter differently. Re-filtering everything is the only answer that keeps the flags honest. The no-filter branch stays as it is.

For the placement I drop the two-span comparison and walk the range in step with the view. A local position starts at lastFilteredIndex + 1 once the cursor is placed before the range, and it always holds the filtered index of the current element in the view as it stands after the elements already handled. Each element falls into one of four cases. Accepted before and after means its position is reported changed, and position advances. Accepted only before means it is removed at position, filteredSize drops, and position stays, because the next element slides into the freed slot. Accepted only after means it is added at position, filteredSize grows, and position advances. Rejected both times means it holds no filtered position at all, so it is skipped and does not interrupt anything.

Firing one event per element would flood listeners on large ranges. So consecutive elements of the same kind are gathered into a run, and the run is fired when the kind changes and once after the loop. Four private constants name the kinds, and a small helper fires the right AbstractListModel event for a run. I prefer the run approach over emitting one removal and one addition for the whole range. A whole-range replacement would discard selection for every row in the range, which is exactly what a content change should avoid.

The ordering has to keep the model consistent at the moment each event fires. A run's flags and filteredSize are updated before the run is fired. Elements after the current one still carry their old flags, and filteredSize still counts them as old. So a listener that reads getSize or getElementAt during an event sees the view with exactly the reported runs applied and nothing more. That is what a stream of list events requires.

The cursor needs care here. A listener reading the view during a run's event may leave the cursor resting on a delegate element beyond the current one, and a later part of the loop may change that element's flag. The helper therefore resets lastUnfilteredIndex and lastFilteredIndex to -1 before every event it fires. Any flag change after a fired event produces another run, and that run is fired with another reset. So after the final run the cursor is either reset or placed by a listener under the final flags. The loop itself never relies on the cursor after the initial positioning, only on the local position, so these resets cost nothing but a rescan on the next read.

With the new lines, the first example gives this sequence. Element 2 starts a removed run at position 1 and filteredSize drops. Element 3 stays accepted, which closes the removed run and fires removed 1..1, then opens a changed run at position 1. Element 4 is skipped, and the closing call fires changed 1..1. The second example fires added 0..0 and then changed 1..1.

For a combo-style -1 event over flags [T,F,T] where nothing changes, the walk covers 0..2. Element 0 and element 2 form a single changed run, because element 1 is skipped and does not split it, so the result is one changed event 0..1 instead of an exception.

The header comment of the class claims that every delegate change fires one event for the affected span. That is no longer true for content changes, so I reword it: insertions and removals still fire one event, a content change fires one event per run, and a rangeless change re-filters the whole delegate. The comment before the positioning code promised that both old and new spans start at lastFilteredIndex + 1, and the worked example near the end described the old event pair. Both are rewritten to describe the walk. Callers will see different ListDataEvents from contentsChanged when a filter is set: possibly several events instead of at most two, at different positions, and events at all where an exception used to be thrown. The final size and contents are the same as before for any valid range.

A test should pin down both examples above as exact event sequences, including the order of the events and the size reported by getSize inside each listener call. It should also check that a list selection on an element that stays visible follows that element. It should fire contentsChanged(-1,-1) from a delegate with and without accepted elements, and from an empty delegate, and check that no exception occurs and the flags match a fresh filterAll. Finally it should read getElementAt from inside a listener during a multi-run change and check that every read returns the element the reported state promises.

@@ -5,7 +5,10 @@
  * flags are kept. A cursor pair caches the last matched filtered and delegate positions, so reads
  * in ascending order continue scanning from where the previous read stopped. Each delegate change
  * first brings the flag array in line with the delegate, then finds the affected filtered span by
- * counting accepted elements before the change, and fires one event for it. setModel and setFilter
+ * counting accepted elements before the change. Insertions and removals fire one event for that
+ * span; a content change walks its range and fires one event per run of positions whose element
+ * stayed visible, left the view or joined it, so filtered positions keep following their elements.
+ * A content change without a range re-filters the whole delegate. setModel and setFilter
  * rebuild everything, firing a removal of all old entries and then an addition of all new ones.
  */
 package ilog.cpl.list;
@@ -52,6 +55,15 @@
      * accepted element or -1.
      */
     protected int lastUnfilteredIndex;
+
+    /**
+     * Kinds of runs that a content change of the delegate reports: none yet, positions whose
+     * element stays visible, positions that leave the view and positions that join it.
+     */
+    private static final int NO_RUN = 0;
+    private static final int CHANGED_RUN = 1;
+    private static final int REMOVED_RUN = 2;
+    private static final int ADDED_RUN = 3;
 
     /**
      * Constructs a list model filter with no delegated list model
@@ -292,78 +304,88 @@
         } else {
             int indexMin = e.getIndex0();
             int indexMax = e.getIndex1();
-            int oldFiltered0 = -1;
-            int oldFiltered1 = -1;
-            int oldFirstChanged = -1;
-            int oldLastChanged = -1;
-            int newFiltered0 = -1;
-            int newFiltered1 = -1;
-            int newFirstChanged = -1;
-            int newLastChanged = -1;
+            // A delegate may report a change without a range, as combo box models do with -1 when
+            // their selection moves; every element is then re-filtered. A range reaching past the
+            // delegate is cut at its last element, and an empty delegate has nothing to report.
+            if (indexMin < 0 || indexMax < 0) {
+                indexMin = 0;
+                indexMax = model.getSize() - 1;
+            }
+            if (indexMax > model.getSize() - 1)
+                indexMax = model.getSize() - 1;
+            if (indexMin > indexMax)
+                return;
             // A cursor at or past the changed range may rest on flags about to change, so it is
             // reset before positioning.
             if (lastUnfilteredIndex >= indexMin) {
                 lastFilteredIndex = -1;
                 lastUnfilteredIndex = -1;
             }
-            // Places the cursor just before the range; both the old and new accepted spans then
-            // start at lastFilteredIndex + 1.
+            // Places the cursor just before the range, so the first element of the range that is
+            // visible before or after the change sits at filtered position lastFilteredIndex + 1.
             if (indexMin > 0)
                 searchUnfilteredIndex(indexMin - 1);
-            // Re-filter the changed range, tracking the filtered ranges before and after.
+            int position = lastFilteredIndex + 1;
+            int runKind = NO_RUN;
+            int runFirst = -1;
+            int runCount = 0;
+            // Walks the range once, in step with the view: position is the filtered index of the
+            // current element in the view as it stands after the elements already handled. Each
+            // element stays visible, leaves or joins the view at that position, and consecutive
+            // elements of the same kind are gathered into one event.
             for (int i = indexMin; i <= indexMax; i++) {
-                if (filterResult[i]) {
-                    if (oldFiltered0 == -1) {
-                        oldFirstChanged = oldLastChanged = i;
-                        oldFiltered0 = oldFiltered1 = lastFilteredIndex + 1;
-                    } else {
-                        oldLastChanged = i;
-                        oldFiltered1++;
-                    }
+                boolean wasAccepted = filterResult[i];
+                boolean accepted = filter.accept(model.getElementAt(i));
+                // Elements hidden before and after hold no filtered position and split no run.
+                if (!wasAccepted && !accepted)
+                    continue;
+                int kind;
+                if (wasAccepted && accepted)
+                    kind = CHANGED_RUN;
+                else if (wasAccepted)
+                    kind = REMOVED_RUN;
+                else
+                    kind = ADDED_RUN;
+                if (kind != runKind) {
+                    fireRun(runKind, runFirst, runCount);
+                    runKind = kind;
+                    runFirst = position;
+                    runCount = 0;
                 }
-                // Flags are read before and after re-filtering in the same pass, so the old and
-                // new spans are counted from the same element.
-                filterResult[i] = filter.accept(model.getElementAt(i));
-                if (filterResult[i]) {
-                    if (newFiltered0 == -1) {
-                        newLastChanged = newFirstChanged = i;
-                        newFiltered0 = newFiltered1 = lastFilteredIndex + 1;
-                    } else {
-                        newLastChanged = i;
-                        newFiltered1++;
-                    }
-                }
-            }
-            int oldSize = oldFiltered1 == -1 ? 0 : oldFiltered1 - oldFiltered0 + 1;
-            int newSize = newFiltered1 == -1 ? 0 : newFiltered1 - newFiltered0 + 1;
+                filterResult[i] = accepted;
+                if (kind == REMOVED_RUN)
+                    filteredSize--;
+                else if (kind == ADDED_RUN)
+                    filteredSize++;
+                // A removed element frees its position for the next one; the others occupy it.
+                if (accepted)
+                    position++;
+                runCount++;
+            }
             // Example: the range is 2..4, one accepted element comes before it, and the flags go
-            // from [T,T,F] to [F,T,F]. The old span is 1..2 and the new one 1..1, so sub is -1,
-            // filtered position 2 is removed and position 1 is reported changed.
-            int sub = newSize - oldSize;
-            if (sub < 0) {
-                filteredSize += sub;
-                fireIntervalRemoved(
-                    this,
-                    oldFiltered1 + sub + 1,
-                    oldFiltered1);
-                if (newFiltered0 != -1)
-                    fireContentsChanged(this, newFiltered0, newFiltered1);
-            } else if (sub > 0) {
-                filteredSize += sub;
-                // Extra accepted elements are reported as added at the tail of the new span, and
-                // the span both ranges share is reported changed.
-                fireIntervalAdded(
-                    this,
-                    newFiltered1 - sub + 1,
-                    newFiltered1);
-                if (oldFiltered0 != -1)
-                    fireContentsChanged(this, oldFiltered0, oldFiltered1);
-            } else if (sub == 0) {
-                if (newFiltered0 != -1)
-                    fireContentsChanged(this, newFiltered0, newFiltered1);
-            }
-
-        }
+            // from [T,T,F] to [F,T,F]. Position 1 is reported removed, then the element that
+            // moved up into it is reported changed at position 1.
+            fireRun(runKind, runFirst, runCount);
+        }
+    }
+
+    /**
+     * Reports a run of consecutive filtered positions that a content change of the delegate left
+     * changed, removed or added. The cursor is reset first, because listeners may read the view
+     * while later flags of the change are still to be updated.
+     */
+    protected void fireRun(int kind, int first, int count) {
+        if (kind == NO_RUN || count == 0)
+            return;
+        lastUnfilteredIndex = -1;
+        lastFilteredIndex = -1;
+        int last = first + count - 1;
+        if (kind == CHANGED_RUN)
+            fireContentsChanged(this, first, last);
+        else if (kind == REMOVED_RUN)
+            fireIntervalRemoved(this, first, last);
+        else
+            fireIntervalAdded(this, first, last);
     }
 
     /**
